Reading text into a date always uses the lenient reading. "2024-02-30" quietly becomes 1 March, and a month of 13 rolls into the next year. Text that runs past the pattern, such as "2024-05-01 10:00" read as "yyyy-MM-dd", is quietly cut off. That suits the existing callers, but anyone validating typed dates or server values has no way to be told the text was wrong.

The parsing methods and the UTC-to-zone conversion should accept an opt-in strict mode. In that mode an out-of-range field or leftover text is an error. Existing calls keep today's behaviour.

Today every reading path in this class builds a fresh SimpleDateFormat with the root locale and calls its one-argument parse. That format is lenient by default, and the comment inside parse says as much: a day of 30 in February or a month of 13 rolls over instead of failing. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The parseMillis doc even names that as a property: "2024-05-01 10:00" read by "yyyy-MM-dd" is fine. parseDay, parseCalendar and parseMillis all funnel into parse. convert, which toTimeZone and reformat share, calls in.parse(text) on its own lenient format. So there is no path in the class that tells a caller the text did not really match.

That is a real gap for a date utility whose class doc says "Text that does not parse is an error". Out-of-range text does parse, just into a different day. The existing callers are probably happy with that. LeaveAppHelper concatenates an end date and time, and the schedule presenter reads a date-only prefix through parseMillis. So the lenient behaviour must stay the default, and the change has to be opt-in.

I want a boolean strict parameter on overloads that keep the existing names: parse, parseDay, parseCalendar, parseMillis and toTimeZone. A caller then writes parse(text, pattern, true) rather than learning a parallel family of names. The existing forms stay exactly as they are. The new parse(text, pattern, strict) hands the false case straight back to the old two-argument parse, so lenient reading through the new overload gives the same Date and the same ParseException message as today. parseDay and parseCalendar with strict just thread the flag through the same CalendarDay.d and e calls the existing ones use. parseMillis with strict takes getTime of the strict parse.

Strict reading needs two checks, because leniency and leftover text are separate issues. setLenient(false) makes the format's calendar reject fields out of range. In that case parse(String, ParsePosition) returns null and sets an error index. Leftover text is not caught by leniency at all. The only way to see it is to parse with a ParsePosition and compare its index with the text's length afterwards. I put both checks in one private helper, readStrict, that takes an already configured SimpleDateFormat. That way convert can hand it a format whose time zone is set, and parse can hand it a plain one.

Failures in the helper become IllegalArgumentException, like the rest of the class, so strict callers still need no checked exception. The two cases get distinct messages. An unparseable date reports the error index. Trailing text reports the index where reading stopped. There is no ParseException to wrap here, because the ParsePosition form of parse never throws one, so the new exceptions carry no cause. The lenient paths keep wrapping their ParseException exactly as before.

Example one: "2024-02-30" with "yyyy-MM-dd". Today parse gives 1 March 2024 at local midnight, and parseDay and parseCalendar follow suit. With strict true, the non-lenient calendar refuses day 30 of February, parse returns null, and the caller gets IllegalArgumentException starting "Unparseable date:". With strict false, or through the old overload, it is still 1 March.

Example two: "2024-05-01 10:00" through parseMillis with "yyyy-MM-dd". Today that gives the millis of 1 May 2024 at local midnight. With strict true, parsing stops at index 10, which is the length of "2024-05-01", while the text is 16 characters long. The helper throws "Unexpected text after date: ... at position 10". The old parseMillis keeps its behaviour, and I extend its doc to say strict reading refuses the run-on text, so the comment stays true.

For the time-zone side, convert gains a strict parameter. When it is true, convert reads through readStrict with the in format, whose zone is already set to from. When it is false, it keeps the existing try/catch around in.parse. reformat and the old toTimeZone pass false, so reformat, toBeijingTime and toDefaultZone are unchanged. A new four-argument toTimeZone passes the flag through. That fits values coming from the server, where a malformed UTC string is better refused than shifted. I am not adding strict variants of reformat or the Beijing and default-zone helpers. They can gain them later if someone needs them, and toTimeZone with an explicit zone already covers those cases.

Strict here does not mean every detail of the text is enforced. SimpleDateFormat does not enforce digit counts on non-adjacent numeric fields even when non-lenient, so "2024-5-1" probably still reads as 1 May under "yyyy-MM-dd". The new doc comments promise range checking and whole-text matching and nothing more. Another edge: in strict local parsing, a wall time that does not exist in the device zone, inside a daylight-saving gap, is probably refused. That is because the non-lenient calendar notices the hour it computed differs from the one it was given. That seems the right answer for a strict reader, but it is worth a test in a zone with DST. UTC input through toTimeZone has no gaps, so it is unaffected. A null text still throws NullPointerException from the format, as the lenient path does.

Other pieces need adjusting too. The file's header comment describes the lenient parse and convert, so I add a sentence about the strict flag and what it refuses. The comment inside parse gains a pointer to the strict overload. The java.text.ParsePosition import is needed. Nothing in the formatting half of the class changes, and no existing signature changes except the private convert.

A test should pin down a few cases. First, that strict parse rejects "2024-02-30" and "2024-13-01" while the lenient forms still return 1 March 2024 and 1 January 2025. Second, that strict parseMillis rejects "2024-05-01 10:00" by "yyyy-MM-dd" while the lenient form still returns midnight of 1 May. Third, that strict toTimeZone converts "2024-05-01 00:00:00" into "2024-05-01 08:00:00" for "Asia/Shanghai" exactly as the lenient form does, and rejects the same string with a trailing "Z". Finally, that the two messages name the expected positions, for example 10 for the trailing-text case above.

@@ -4,13 +4,16 @@
  * follow the device language. Most methods lead to formatCalendar or parse; parse turns a
  * ParseException into IllegalArgumentException, so callers need not catch a checked exception. The
  * time-zone methods share convert, which reads text in one zone and writes the same pattern in
- * another.
+ * another. The parse methods and toTimeZone also take a strict flag: strict reading refuses a
+ * field out of its range and text left over after the pattern, where the default lenient reading
+ * rolls the first over and ignores the second.
  */
 package com.zaldator.m18mobile;
 
 import com.asiabasehk.mcalendarview.CalendarDay;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,19 +36,42 @@
     public static Date parse(String text, String pattern) {
         try {
             // Parsing is lenient, as SimpleDateFormat is by default: a day of 30 in February or a
-            // month of 13 rolls over into the next month or year instead of failing.
+            // month of 13 rolls over into the next month or year instead of failing. Pass strict
+            // true to the three-argument parse to refuse such dates.
             return new SimpleDateFormat(pattern, Locale.ROOT).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Like parse, but when strict is true a field out of its range (a day of 30 in February, a
+     * month of 13) or text left over after the pattern is an error instead of being rolled over or
+     * ignored.
+     */
+    public static Date parse(String text, String pattern, boolean strict) {
+        if (!strict) {
+            return parse(text, pattern);
+        }
+        return readStrict(new SimpleDateFormat(pattern, Locale.ROOT), text);
+    }
+
     public static CalendarDay parseDay(String text, String pattern) {
         return CalendarDay.d(parse(text, pattern));
     }
 
     public static Calendar parseCalendar(String text, String pattern) {
         return parseDay(text, pattern).e();
+    }
+
+    /** As parseDay; with strict true, text that the pattern does not fit exactly is an error. */
+    public static CalendarDay parseDay(String text, String pattern, boolean strict) {
+        return CalendarDay.d(parse(text, pattern, strict));
+    }
+
+    /** As parseCalendar; with strict true, text that the pattern does not fit exactly is an error. */
+    public static Calendar parseCalendar(String text, String pattern, boolean strict) {
+        return parseDay(text, pattern, strict).e();
     }
 
     /** The first moment of the day's month. */
@@ -98,9 +124,17 @@
         return format(pattern);
     }
 
-    /** The millis of a local time; text may run on past the pattern ("2024-05-01 10:00" by "yyyy-MM-dd"). */
+    /**
+     * The millis of a local time; text may run on past the pattern ("2024-05-01 10:00" by
+     * "yyyy-MM-dd") unless it is read strictly.
+     */
     public static long parseMillis(String text, String pattern) {
         return parse(text, pattern).getTime();
+    }
+
+    /** As parseMillis; with strict true the whole text must match and every field be in range. */
+    public static long parseMillis(String text, String pattern, boolean strict) {
+        return parse(text, pattern, strict).getTime();
     }
 
     /** The first moment of that day's month, local time. */
@@ -124,12 +158,18 @@
 
     /** A local time as the same pattern in UTC, as the server keeps times. */
     public static String reformat(String text, String pattern) {
-        return convert(text, pattern, java.util.TimeZone.getDefault(), java.util.TimeZone.getTimeZone("UTC"));
+        return convert(text, pattern, java.util.TimeZone.getDefault(), java.util.TimeZone.getTimeZone("UTC"), false);
     }
 
     /** A UTC time in that time zone ("Asia/Tokyo"). */
     public static String toTimeZone(String utc, String zoneId, String pattern) {
-        return convert(utc, pattern, java.util.TimeZone.getTimeZone("UTC"), java.util.TimeZone.getTimeZone(zoneId));
+        return toTimeZone(utc, zoneId, pattern, false);
+    }
+
+    /** As toTimeZone; with strict true, UTC text that the pattern does not fit exactly is an error. */
+    public static String toTimeZone(String utc, String zoneId, String pattern, boolean strict) {
+        return convert(utc, pattern, java.util.TimeZone.getTimeZone("UTC"), java.util.TimeZone.getTimeZone(zoneId),
+                strict);
     }
 
     public static String toBeijingTime(String utc, String pattern) {
@@ -144,15 +184,38 @@
      * Parses with from's zone and formats with to's: 08:00 read in UTC+8 and written in UTC gives
      * 00:00 on the same day.
      */
-    private static String convert(String text, String pattern, java.util.TimeZone from, java.util.TimeZone to) {
+    private static String convert(String text, String pattern, java.util.TimeZone from, java.util.TimeZone to,
+            boolean strict) {
         SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ROOT);
         in.setTimeZone(from);
         SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.ROOT);
         out.setTimeZone(to);
+        if (strict) {
+            return out.format(readStrict(in, text));
+        }
         try {
             return out.format(in.parse(text));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the whole text with the format made non-lenient; a field out of range or text left
+     * over is an error whose message gives the position where reading stopped.
+     */
+    private static Date readStrict(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new IllegalArgumentException("Unparseable date: \"" + text + "\" at position "
+                    + position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unexpected text after date: \"" + text + "\" at position "
+                    + position.getIndex());
+        }
+        return date;
+    }
 }
